In the General tab's proxy section, the host and port fields stay editable even when "use proxy" is unticked. Nothing shows that those values are ignored until the proxy is switched on. The host and port fields should be greyed out whenever the proxy checkbox is off and become editable as soon as it is ticked. The values they hold should still be kept and saved as before.

Today createProxyPanel builds three independent widgets. useProxy is a bare JCheckBox seeded from prefs.useProxy. proxyHostField and proxyPortField are plain JTextFields filled from prefs.proxyHost and prefs.proxyPort. Nothing ties them together, so with prefs.useProxy false the host and port fields still look active and accept typing. The panel gives no hint that those values have no effect. The cause is simply that the checkbox has no listener and the fields' enabled state is never set.

The file already has a pattern for wiring a widget to behaviour. The "show available checks" button uses new ActionDelegate(this, "showAllChecks") together with a public @Action method. I follow the same pattern. useProxy gets an ActionDelegate pointing at a new public @Action method, updateProxyFields. That method reads useProxy.isSelected() and passes the result to setEnabled on both fields. Using ActionDelegate avoids a new anonymous listener class and new imports, and it keeps the string-named method next to the panel it serves. I considered an ItemListener, which would also fire on programmatic setSelected. But it would break the file's style and still need an explicit initial sync for clarity, so I see no gain.

Ordering is the main edge case. An action listener on a JCheckBox fires only on user clicks, not on the setSelected call that seeds it. So updateProxyFields must be called once explicitly after both text fields exist, or the initial state would be wrong. The listener itself can be registered right after useProxy is created. It cannot fire before the panel is shown, and by then proxyHostField and proxyPortField are assigned. The warning label stays enabled because it explains the setting rather than belonging to it. The basic dialog has no proxy controls, so nothing changes there.

Saving stays untouched on purpose. A disabled JTextField still returns its text, so savePreferences keeps storing proxyHostField.getText() and parsing proxyPortField through getNumericField with the 80 fallback. If a user unticks the proxy, the stored host and port survive and come back when the proxy is ticked again. This is better than clearing them. For example, with prefs.useProxy false, prefs.proxyHost "localhost" and prefs.proxyPort 8080, the fields today show both values and are editable. Under the new code they show the same values greyed out. Saving with OK still writes "localhost" and 8080 along with useProxy false. With prefs.useProxy true, both fields start enabled exactly as now.

A test should open the full window via show with prefs.useProxy false and assert that both fields report isEnabled() false. It should then simulate a click on useProxy (doClick) and assert that both become enabled. It should also confirm that OK still saves the field contents unchanged while the fields are disabled.

@@ -309,6 +309,9 @@
     private FormPanel createProxyPanel(){
         useProxy = new JCheckBox();
         useProxy.setSelected(prefs.useProxy);
+        // Host and port only matter while the proxy is switched on, so they follow the checkbox.
+        // The string names the public @Action method updateProxyFields below.
+        useProxy.addActionListener(new ActionDelegate(this, "updateProxyFields"));
 
         proxyHostField = new JTextField();
         proxyHostField.setText(prefs.proxyHost);
@@ -316,6 +319,8 @@
         proxyPortField = new JTextField();
         // The int port is shown as text and parsed back by getNumericField on save.
         proxyPortField.setText(String.valueOf(prefs.proxyPort));
+        // The action listener only reacts to clicks, so the initial state is applied here.
+        updateProxyFields();
 
         MultiLabel proxyWarningLabel = new MultiLabel(prefs.getString("preferences.proxyWarning"), 100);
         proxyWarningLabel.setFont(proxyWarningLabel.getFont().deriveFont(9f));
@@ -328,6 +333,17 @@
         proxyPanel.addRow(proxyWarningLabel);
 
         return proxyPanel;
+    }
+
+    /**
+     * Greys out the proxy host and port fields while the proxy checkbox is unticked. Disabled
+     * fields keep their text, so savePreferences still stores whatever they hold.
+     */
+    @Action
+    public void updateProxyFields(){
+        boolean enabled = useProxy.isSelected();
+        proxyHostField.setEnabled(enabled);
+        proxyPortField.setEnabled(enabled);
     }
 
     private void savePreferences(){
